When someone wins a lucky bag, the result dialog puts the final gold figure on screen at once, beside a static picture, so the moment of winning passes with no sense of reveal. Please make the won gold count up to its final value over about a second, for both gift bags and coin bags. The figure it ends on must read exactly as it does today. Amounts below ten, or that are not whole numbers, should still appear immediately. Closing the dialog midway must stop the count, and code that opens the dialog should need no change.

The winning state is built in two places, one for a gift bag and one for a coin bag. Each sets the text of goldView in a single call and then makes congratulationView, rewardImage and goldView visible while hiding noRewardView. Nothing moves: the final number is there as soon as the text is set. That is correct, but flat for the one moment this dialog exists to celebrate.

The two winning blocks differ only in where the picture and the amount come from. The gift branch loads the image from getGiftUrl and prints getGiftGold, while the coin branch uses the gold_coins drawable and prints getGold. The four visibility calls that follow are the same. If I put a count-up into each branch I would have two copies of animation code to keep in step, so I want one private method, showReward, that sets the winning visibilities and starts the count. Each branch keeps its own picture line and hands over only the text of its amount.

For the count itself I use a ValueAnimator running from 0 to 1, and derive the displayed number from its fraction. ValueAnimator.ofInt looks more direct, but it ties the amount to an int, and I would rather not assume that a gold value always fits. A hand-written chain of delayed messages would also work, but it means managing time and cancellation myself, and the platform class already does both.

I pass the amount as text rather than as a number. The coin branch compares getGold with zero, so that one is certainly numeric, but the lines around getGiftGold only ever join it to an empty string, and its declared type still has to be checked. Working from the very string that is displayed today avoids depending on that type. It also gives me the exact final text for free, with no second formatting step that could come out differently.

The string is parsed with Long.parseLong. If that fails, because the amount carries a decimal point for example, the helper returns 0, which falls under the minimum, so the original text is set at once. An amount such as 12.5 therefore reads 12.5 from the start, as it does now. Swallowing the NumberFormatException is deliberate here: not being countable is a normal outcome for this method and only means there is no animation.

Small amounts need a rule of their own. Counting to 3 over a whole second gives three slow jumps that look more like a stutter than a reveal. I set the minimum at 10: anything lower is written directly, and 10 itself is counted. The comparison is a strict less-than, so that boundary is easy to state and to check.

The count starts at 1, not 0. A congratulation next to a zero, even for a frame, says the wrong thing. The number shown is 1 plus the whole part of the remaining amount multiplied by the fraction, so it never shows 0 and never passes the final value. I do the multiplication in double, because float loses whole-number precision once amounts reach the tens of millions, and a rounded-up intermediate could then overshoot.

Take a coin bag with a win of 201. Today goldView receives "201" in one step. With the change it first reads "1"; when the fraction is one half it reads 1 plus 100, which is "101"; and when the fraction reaches 1 it receives the original string "201". For a win of 5, both the present lines and the new ones write "5" immediately, and no animator is created.

The last frame deserves care. I don't want to trust arithmetic to land on the right figure, so when the fraction is at least 1 the listener writes the untouched text instead of a computed number. That keeps the promise that the dialog ends up reading exactly as it does now. I leave the animator's default easing in place, since it slows down towards the end and lets the eye settle on the total.

Closing is the other half of the work. dismiss already resets barrageView before calling super.dismiss, and the count belongs in the same spot: without it the animator would go on writing to a view in a closed window for the rest of its second. I add the stop after the barrage reset and inside the existing try, and I extend the comment above the method so that it mentions both. When no count was ever started the field is null and the stop does nothing.

Showing the dialog again matters too. LiveRoomActivity makes a new dialog, calls setResultData and then show, so a second show on the same instance is probably rare, but nothing here forbids it. Starting a count first stops any earlier one, so two animators can never write to goldView in turns. If a later show lands in a no-reward branch while a count is still running, goldView is probably hidden by then, and the leftover updates are harmless.

Nothing changes for callers. The constructor, setResultData, show and dismiss keep their signatures, and I add no switch for the animation. An opt-in flag would leave the live room as it is until somebody remembered to set it, and the effect is short and ends in the same state, so I prefer it to be on for every win. The one visible difference is that goldView shows intermediate numbers for about a second.

Width is a small side effect to watch. As the number gains digits, goldView may grow if its layout wraps its content, and neighbouring views could shift slightly. That depends on the layout resource, which still has to be looked at on a device. I don't reserve space in code, because a minimum width guessed here could upset the centring of the final figure.

A test should pin down the end state first: after the animator finishes, goldView holds the same string as before for a gift win and for a coin win, with the congratulation visible and noRewardView gone. It should then check that 9 is written at once while 10 goes through the count, that 12.5 is written at once, and that every intermediate value stays between 1 and the total. Finally, dismissing halfway through should leave no running animator, and calling dismiss when nothing was won should behave as it does today.

@@ -8,6 +8,7 @@
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class RoomLuckyBagResultDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Time in milliseconds that the won gold takes to count up to its final value.
+     */
+    private static final long GOLD_COUNT_DURATION = 1000;
+    /**
+     * Smallest amount that is counted up; a lower one has too few steps to be worth animating.
+     */
+    private static final long GOLD_COUNT_MIN = 10;
+    /**
+     * The latest count of the won gold, kept so that it can be stopped; null if there is none.
+     */
+    private ValueAnimator goldAnimator;
+
     private Context context;
     private LuckyBagResult luckyBagResult;
     /**
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Resets the barrage before closing; any exception is printed instead of thrown.
+     * Resets the barrage and stops the gold count before closing; any exception is printed instead
+     * of thrown.
      */
     @Override
     public void dismiss() {
@@ -106,6 +121,7 @@
             if (barrageView != null) {
                 barrageView.reset();
             }
+            stopGoldCount();
             super.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -190,11 +206,7 @@
                     if (luckyBagResult.getGiftNum() > 0) {
                         // 中奖
                         ImageLoader.loadImageNoCache(luckyBagResult.getGiftUrl(), rewardImage);
-                        goldView.setText("" + luckyBagResult.getGiftGold());
-                        congratulationView.setVisibility(View.VISIBLE);
-                        rewardImage.setVisibility(View.VISIBLE);
-                        goldView.setVisibility(View.VISIBLE);
-                        noRewardView.setVisibility(View.GONE);
+                        showReward("" + luckyBagResult.getGiftGold());
                     } else {
                         // 未中奖
                         congratulationView.setVisibility(View.GONE);
@@ -212,11 +224,7 @@
                     if (luckyBagResult.getGold() > 0) {
                         // 中奖
                         rewardImage.setImageResource(R.drawable.gold_coins);
-                        goldView.setText("" + luckyBagResult.getGold());
-                        congratulationView.setVisibility(View.VISIBLE);
-                        rewardImage.setVisibility(View.VISIBLE);
-                        goldView.setVisibility(View.VISIBLE);
-                        noRewardView.setVisibility(View.GONE);
+                        showReward("" + luckyBagResult.getGold());
                     } else {
                         // 未中奖
                         congratulationView.setVisibility(View.GONE);
@@ -231,6 +239,63 @@
         // object was given.
         if (luckyBagResult != null) {
             barrageView.setBarrageData(luckyBagResult.getReceiveList());
+        }
+    }
+
+    /**
+     * Shows the winning state of either kind of bag, with the gold counting up to goldText. The
+     * reward image itself is set by the caller.
+     */
+    private void showReward(String goldText) {
+        congratulationView.setVisibility(View.VISIBLE);
+        rewardImage.setVisibility(View.VISIBLE);
+        goldView.setVisibility(View.VISIBLE);
+        noRewardView.setVisibility(View.GONE);
+        startGoldCount(goldText);
+    }
+
+    /**
+     * Counts the gold view up from 1 and ends on exactly goldText. Amounts below GOLD_COUNT_MIN and
+     * amounts that are not whole numbers are shown at once.
+     */
+    private void startGoldCount(String goldText) {
+        // An earlier count must not keep writing into the same view.
+        stopGoldCount();
+        long gold = parseGold(goldText);
+        if (gold < GOLD_COUNT_MIN) {
+            goldView.setText(goldText);
+            return;
+        }
+        goldView.setText("1");
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame uses the given text, not a computed number.
+                goldView.setText(goldText);
+            } else {
+                goldView.setText("" + (1 + (long) ((gold - 1) * (double) fraction)));
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void stopGoldCount() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number, which leaves it out of the count.
+     */
+    private long parseGold(String goldText) {
+        try {
+            return Long.parseLong(goldText);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
